Callers can only read Cartesian velocity limits from the controller as a complete snapshot: every source's limit plus the aggregated one, packed into a limit info object. Often an application only needs the aggregated limit the robot will actually obey, or the limit of one particular source, for example to check the effect of a device-specific limit it just set. Please add a way to query the aggregated limit alone, and a way to query the limit of one given source type. Both should go through the same controller request and reject non-Sunrise controllers the same way the full query does.

Today the only read path is `getCartesianVelocityLimitInfo`. It builds an SSR for `DEVOBSCMD_GETCARTVELLIMITS_REQUESTID` on the safety signal observer instance, sends it through `sendDeviceSpecificCartesianVelocityLimitSsrRequest`, and then walks a map that `createDefaultVelocityLimitChannelMap` pre-fills with -1 for every `CartVelocityLimitSourceType`. For each entry it reads `response.getParamInt` under the source type's realtime message ID. Separately it reads `SAFETYSIGNALOBS_ID_AGGREGATEDVELLIMIT` and wraps everything in a new `CartesianVelocityLimitInfo`.

That works for callers who want everything. A caller who only wants one number still has to take the whole object and pull the value back out of it. The robot class that owns this handler currently forwards only the full query, so applications have no narrower entry point.

The reply message already carries each value under a known key, so answering a narrower question needs no new protocol. The controller returns all values in one message anyway, which means a single-value query costs the same round trip and simply reads less of the reply.

I add two public methods. `getAggregatedCartesianVelocityLimit()` returns `response.getParamInt(SAFETYSIGNALOBS_ID_AGGREGATEDVELLIMIT)`. `getCartesianVelocityLimit(CartVelocityLimitSourceType)` returns `response.getParamInt(sourceType.getRealtimeMessageID())`, which is the same lookup the loop in the full query performs per entry. To avoid a third copy of the SSR construction, I pull the request building and sending into a private `requestCartesianVelocityLimits()` that returns the `Message`. `getCartesianVelocityLimitInfo` then calls it instead of building the SSR inline.

Its parsing stays exactly as it is: the default map, the per-entry `setValue`, the aggregated read, and the constructed result. Its results and exceptions do not change.

One alternative would be for the new methods to call `getCartesianVelocityLimitInfo` and read the values out of the returned object. That depends on accessors of `CartesianVelocityLimitInfo` that I would rather not lean on here. It would also build a whole map just to discard most of it. Reading the message directly matches how the file already parses, so it is the more natural fit.

I also consider caching the last response so that several single-value queries share one request. I reject that because it would return stale limits right after `setDeviceCartesianVelocityLimit` or `deactivateDeviceCartesianVelocityLimit`. Up-to-date values are the whole point of querying.

Error behaviour follows the existing path on purpose. On a controller that is not a `SunriseController`, the private send method throws `IllegalArgumentException` with the existing message, so both new methods fail exactly like the full query. If the reply lacks the requested key, `getParamInt` behaves as it already does in the full query. I add no special handling there, which keeps the three read methods consistent.

A null source type fails with a NullPointerException when `getRealtimeMessageID` is dereferenced. I state in the javadoc that the argument must not be null rather than invent a new error text.

Comments need care. The class-level javadoc lists the service's functionalities, so I add a bullet for querying a single source's limit or only the aggregated limit. The javadoc of `getCartesianVelocityLimitInfo` gets a `@see` to the two narrower methods. The "Construct SSR request" and "Send the SSR request" comments move with the code into the helper. The comment in the parsing loop stays true.

An example: suppose the controller answers with 250 under `AGGREGATED_VELOCITYLIMIT` and with some value, say 400, under one source type's message ID. Today a caller gets a `CartesianVelocityLimitInfo` built from the full map and aggregated 250, and must dig the number out of it. After the change, `getAggregatedCartesianVelocityLimit()` returns 250 directly, and `getCartesianVelocityLimit` for that source returns 400. A call to `getCartesianVelocityLimitInfo()` on the same reply still produces the same object as before. Each of the three calls sends exactly one `GetCartVelLimits` request.

Tests should pin down several things with a mocked `SunriseController` returning a prepared message:
- the aggregated getter returns the aggregated parameter;
- the per-source getter returns the parameter stored under that type's message ID, for every enum value;
- the full query still yields the same values as before;
- each of the three methods throws `IllegalArgumentException` when the handler is constructed with a non-Sunrise controller;
- the SSR sent by the new methods carries `DevObsCmd`, the robot name, `SafetySignalObs@<robotName>` and `GetCartVelLimits`, with no extra value.

@@ -14,6 +14,7 @@
  * This service provides methods for the following functionalities regarding Cartesian velocity limitation strategies:
  *  - to set / deactivate the standalone device-specific velocity limit on top of the assigned velocity limit for the robot tool/workpiece
  *  - to get all the specified Cartesian velocity limits in the controller, and the resulting aggregated Cartesian velocity limit.  
+ *  - to get a single Cartesian velocity limit of a given source, or only the aggregated Cartesian velocity limit.
  * 
  * This service is only applicable to robots with "SunriseController".
  *
@@ -199,19 +200,14 @@
 	/**
 	 * Queries all Cartesian velocity limits and the aggregated limit from the controller; fails
 	 * with IllegalArgumentException on non-Sunrise controllers.
+	 * @see #getCartesianVelocityLimit(CartVelocityLimitSourceType)
+	 * @see #getAggregatedCartesianVelocityLimit()
 	 */
 	public CartesianVelocityLimitInfo getCartesianVelocityLimitInfo(){
 		CartesianVelocityLimitInfo velocityLimits = null;
 		
-		// Construct SSR request
-		SSR channelInfoRequestSsr = SSRFactory.createSSR(
-                SSR_REQUESTID_DEVICE_OBSERVER_COMMAND,
-                _robotName,
-                _safetySignalObsInstanceName,
-                DEVOBSCMD_GETCARTVELLIMITS_REQUESTID );
-		
-		// Send the SSR request
-		Message response = sendDeviceSpecificCartesianVelocityLimitSsrRequest(channelInfoRequestSsr);
+		// Query all the Cartesian velocity limits from the controller
+		Message response = requestCartesianVelocityLimits();
 		
 		// Parse the return message
 		Map<CartVelocityLimitSourceType, Integer> velocityLimitChannelMap = createDefaultVelocityLimitChannelMap();
@@ -229,6 +225,45 @@
 	};
 	
 	
+	/**
+	 * Queries the Cartesian velocity limit of a single source from the controller; fails
+	 * with IllegalArgumentException on non-Sunrise controllers.
+	 * @param sourceType the source whose Cartesian velocity limit is requested (must not be null)
+	 * @return the Cartesian velocity limit of the given source as reported by the controller
+	 */
+	public int getCartesianVelocityLimit(CartVelocityLimitSourceType sourceType){
+		Message response = requestCartesianVelocityLimits();
+		
+		return response.getParamInt(sourceType.getRealtimeMessageID());
+	};
+
+	/**
+	 * Queries only the aggregated Cartesian velocity limit from the controller; fails
+	 * with IllegalArgumentException on non-Sunrise controllers.
+	 * @return the aggregated Cartesian velocity limit as reported by the controller
+	 */
+	public int getAggregatedCartesianVelocityLimit(){
+		Message response = requestCartesianVelocityLimits();
+		
+		return response.getParamInt(SAFETYSIGNALOBS_ID_AGGREGATEDVELLIMIT);
+	};
+
+	/**
+	 * Sends the "get Cartesian velocity limits" device observer command to the controller
+	 * @return the response of the controller holding every source's limit and the aggregated limit
+	 */
+	private Message requestCartesianVelocityLimits() {
+		// Construct SSR request
+		SSR channelInfoRequestSsr = SSRFactory.createSSR(
+                SSR_REQUESTID_DEVICE_OBSERVER_COMMAND,
+                _robotName,
+                _safetySignalObsInstanceName,
+                DEVOBSCMD_GETCARTVELLIMITS_REQUESTID );
+		
+		// Send the SSR request
+		return sendDeviceSpecificCartesianVelocityLimitSsrRequest(channelInfoRequestSsr);
+	}
+
 	/**
 	 * Every source type starts at -1 so the map has one entry per type before the response values
 	 * replace them.
